In PayMyBillViewModel, the code that ends a payment-on-account request is written out twice, once for an error and once for a success. Each copy has to detach the request's source before publishing, and the explanation for that sits only in the error copy. Anyone who changes one ending can easily miss the other, and a source left attached could emit again after the payment is over. Please have the ending stated once and make the status handling easier to read. Observers must keep getting exactly what they get today, including nothing new when a success carries no data.

The observer in makePaymentOnAccount reacts to three statuses. LOADING republishes the progress message and leaves the source attached. ERROR and SUCCESS are both terminal: each calls removeSource on mPaymentInfoLiveData with paymentInfoSource and then publishes a final value, SUCCESS only when its data is not null. So the rule that a finished request is detached before its result goes out exists as two separate statements in two branches, and the comment explaining it sits in the ERROR branch although it speaks for both.

That is the weakness I want to remove. Nothing misbehaves now, but the mediator is shared by every call, so a terminal branch that forgets to detach would let an old request write into the same LiveData as a newer one. The parameter name paymentInfoResponseResource makes it worse: it appears seven times in a short lambda and hides how alike the two endings are. Calling it resource lets the branches be compared at a glance.

I put the ending into one private method, finishPayment, which takes the source and the final Resource, detaches the source, and then publishes. ERROR passes it Resource.error with the error message. SUCCESS passes Resource.success with the data. LOADING stays out of it, because it is not an ending and must keep its source attached. The switch remains, since three named statuses read well as cases, and a check before the switch for anything other than loading would only restate the cases in a second form.

The awkward case is a success whose data is null. Today the source is removed and setValue is not called, so observers keep the last value. I keep that by passing null as the result and having finishPayment skip publishing when it gets null. Publishing the null instead would be a real change: the checkout screen itself sets the payment info to null as its reset, so observers would be notified with a value that now appears only when a screen puts it there. The comment about null data stays in the SUCCESS branch, where the decision is made, and the method's own comment says what a null result means.

A shorter route would be to forward the incoming resource to the mediator as it is, instead of rebuilding it through Resource.loading, Resource.error and Resource.success. I leave that alone. The rebuilt objects carry only the message or data handed to the factory, while the incoming one might hold other fields as well, and whether that matters to an observer would have to be checked in Resource. Keeping the same factory calls with the same arguments avoids the question.

Two inputs show the equivalence. Take a source that emits ERROR with errorMessage "Card declined". Under the present lines the source is removed and the mediator is set to Resource.error("Card declined"); under the new ones finishPayment removes the same source and sets an equivalent value. Now take LOADING with progressMessage "Processing" followed by SUCCESS with null data. Presently the mediator holds the loading value for "Processing", the source goes away, and no further value is set. With finishPayment receiving null, the source goes away and the loading value is still the last one.

One ordering detail differs. The final Resource is now built before the source is detached, because it is an argument to the call. Detaching still happens before setValue, which is the order that matters to observers. The factories probably just construct an object, so building it slightly earlier should have no effect. A null emission from the source still returns early and leaves that source attached, and the public method's signature does not move, so the checkout screen's call compiles as before.

A test should pin the endings down with a source it can drive by hand. After an error, and after a success with data, exactly one final value arrives and a later emission from that source reaches nobody. After a success with null data, no value is added and the source is detached all the same. A loading emission followed by another should deliver both, which guards against routing LOADING through the ending by mistake. The repository is created inside the class, so such a test probably needs some way to substitute it, and I do not take that on here.

@@ -27,31 +27,25 @@
 
     /**
      * The amount is passed as a String, as received, and each call adds its own source to the
-     * shared mediator.
+     * shared mediator. The source stays attached until finishPayment ends the call.
      */
     public void makePaymentOnAccount(String token, Integer userId, String amount, String type, Integer paymentMethodId) {
         LiveData<Resource<PaymentOnAccountResponse>> paymentInfoSource = mRepository.makePaymentOnAccount(token, userId, amount, type, paymentMethodId);
-        mPaymentInfoLiveData.addSource(paymentInfoSource, paymentInfoResponseResource -> {
-            if (paymentInfoResponseResource == null) {
+        mPaymentInfoLiveData.addSource(paymentInfoSource, resource -> {
+            if (resource == null) {
                 return;
             }
-            switch (paymentInfoResponseResource.status) {
+            switch (resource.status) {
                 case LOADING:
-                    mPaymentInfoLiveData.setValue(Resource.loading(paymentInfoResponseResource.progressMessage));
+                    mPaymentInfoLiveData.setValue(Resource.loading(resource.progressMessage));
                     break;
                 case ERROR:
-                    // Detaching the source on error or success stops a finished request from
-                    // emitting again, so each call ends in one final Resource.
-                    mPaymentInfoLiveData.removeSource(paymentInfoSource);
-                    mPaymentInfoLiveData.setValue(Resource.error(paymentInfoResponseResource.errorMessage));
+                    finishPayment(paymentInfoSource, Resource.error(resource.errorMessage));
                     break;
                 case SUCCESS:
-                    mPaymentInfoLiveData.removeSource(paymentInfoSource);
                     // A success with null data posts nothing, leaving the last loading value for
                     // observers.
-                    if (paymentInfoResponseResource.data != null) {
-                        mPaymentInfoLiveData.setValue(Resource.success(paymentInfoResponseResource.data));
-                    }
+                    finishPayment(paymentInfoSource, resource.data == null ? null : Resource.success(resource.data));
                     break;
             }
         });
@@ -68,4 +62,16 @@
     public MutableLiveData<String> getTitle() {
         return mTitle;
     }
+
+    /**
+     * Ends one payment call. Detaching the source first stops a finished request from emitting
+     * again, so each call ends in at most one final Resource. A null result publishes nothing and
+     * leaves the last value in place.
+     */
+    private void finishPayment(LiveData<Resource<PaymentOnAccountResponse>> source, Resource<PaymentOnAccountResponse> result) {
+        mPaymentInfoLiveData.removeSource(source);
+        if (result != null) {
+            mPaymentInfoLiveData.setValue(result);
+        }
+    }
 }
